An event can only be asked for its whole contact list. Callers that want to know whether a particular user is attached, fetch that user's contact, or attach someone without creating a duplicate must walk the list themselves and repeat the user-id comparison that removal already does. Removal also gives no sign of whether it found anyone. The event should offer lookup by user id, an add that skips users already attached, and a removal that reports whether anything was removed. Today's add and remove calls must keep behaving as they do now.

Contacts on an event are held in an ArrayList that the full constructor creates empty. The class offers addContact, which appends unconditionally, getContacts, which hands out the list itself, and removeContact, which walks backwards and drops every contact whose getUserId() equals the given id. Membership is plainly keyed on user id: removal matches on it, and its comment already expects duplicates. Yet nothing answers "is this user on the event?" or "give me this user's contact". Any caller that needs that has to loop over getContacts and repeat the equals call, and addContact lets the same user be attached twice.

I want the event itself to answer those questions, using the same comparison removal uses, so every membership decision agrees. The plan is a lookup returning the first contact whose user id matches, or null; a boolean check built on it; an add that checks first and reports whether it added; and a removeContact that reports whether it removed anything.

Changing addContact to refuse duplicates would be the obvious alternative, but the database handler builds events by calling addContact for each stored contact, and I don't want to change what that load produces. If stored rows ever hold a duplicate, they should still come back exactly as they do now. So the duplicate-aware add is a separate method, and addContact stays a plain append.

Changing removeContact's return type from void to boolean is safe for existing callers, since a call used as a statement still compiles and the removal loop is untouched. The method only gains a local flag that is set when an entry is removed and returned at the end. Its comment gets one more sentence on the return value, and the class header, which currently names only addContact and removeContact as needing a fully built event, has to be reworded. With the three-argument constructor the list is null, so the lookup, the check and the new add all throw just as addContact does. Only getContacts is safe there, and it returns null.

The lookup keeps removal's comparison exactly: contact.getUserId().equals(userId). A contact with a null user id therefore throws NullPointerException in the lookup, as it already does in removeContact. Passing a null userId simply matches nothing, because equals(null) is false, so hasContact(null) is false and getContact(null) is null. The duplicate-aware add calls con.getUserId() before anything else, so a null contact throws there, whereas addContact would quietly append it. That is acceptable for a method whose whole point is the user id.

Take an event whose contacts carry user ids "12", "7" and "12". Today removeContact("12") leaves only "7" and gives the caller nothing back. After the change it leaves the same single contact and returns true, and removeContact("99") returns false with the list unchanged. On the remaining list, getContact("7") returns that contact and hasContact("99") is false. Adding another contact with user id "7" through the duplicate-aware add returns false and the list stays at size one. Adding one with user id "3" returns true and the size becomes two. Plain addContact with a second "7" still appends it, exactly as before.

Because getContacts hands out the event's own list, anything a caller adds or removes through that list is seen immediately by the lookup and the check. No copy is kept that could drift. The lookup returns the first match in list order, which only matters if duplicates were put there through addContact or the raw list.

A test should build an event with the full constructor (the expired argument must be non-null), attach contacts with ids "12", "7", "12", and pin down several things. removeContact("12") should return true and leave one contact, and a second call should return false. getContact and hasContact should give the expected results for present, absent and null ids. The duplicate-aware add should refuse an existing id and accept a new one. addContact should still allow duplicates. Another case should confirm that an event from the three-argument constructor still returns null from getContacts.

@@ -2,8 +2,9 @@
  * Holds one event: server ids and code, creator id and name, name, display date and time strings,
  * venue and coordinates, image, type, visibility settings, timestamps, attached contacts and list
  * flags such as unread and delete-open. The full constructor derives isExpired from a string and
- * starts with an empty contact list. The three-argument constructor sets only coordinates and
- * venue, so its contact list is null and addContact and removeContact need an event built the full
+ * starts with an empty contact list. Attached contacts can be looked up, added without duplicates
+ * and removed by user id. The three-argument constructor sets only coordinates and venue, so its
+ * contact list is null and every contact method except getContacts needs an event built the full
  * way.
  */
 package com.obtevex.beans;
@@ -197,10 +198,11 @@
 
 	/**
 	 * Walks backwards so that removing index i does not shift entries not yet checked, and removes
-	 * every contact whose user id matches, duplicates included. A contact with a null user id
-	 * throws NullPointerException here.
-	 */
-	public void removeContact(String userId) {
+	 * every contact whose user id matches, duplicates included. Returns true if at least one
+	 * contact was removed. A contact with a null user id throws NullPointerException here.
+	 */
+	public boolean removeContact(String userId) {
+		boolean removed = false;
 		for (int i = contacts.size() - 1; i >= 0; i--) {
 
 			Contact contact = contacts.get(i);
@@ -208,8 +210,10 @@
 			if (contact.getUserId().equals(userId)) {
 
 				contacts.remove(i);
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	public String getVisibility() {
@@ -230,6 +234,35 @@
 
 	public void addContact(Contact con) {
 		this.contacts.add(con);
+	}
+
+	/**
+	 * Adds the contact only if no attached contact has the same user id, and returns true if it
+	 * was added. User ids are compared the same way as in removeContact.
+	 */
+	public boolean addContactIfAbsent(Contact con) {
+		if (hasContact(con.getUserId())) {
+			return false;
+		}
+		this.contacts.add(con);
+		return true;
+	}
+
+	/**
+	 * Returns the first attached contact whose user id matches, or null if there is none. A
+	 * contact with a null user id throws NullPointerException here, as in removeContact.
+	 */
+	public Contact getContact(String userId) {
+		for (Contact contact : contacts) {
+			if (contact.getUserId().equals(userId)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasContact(String userId) {
+		return getContact(userId) != null;
 	}
 
 	/**
